The record cache repeats the same logic in several places. The background "write one volume and complain if it was slow" block is copied verbatim into both the save path and the update path. The "gather primary and secondary volumes, skipping missing lists" logic is written out twice, once for updates and once for the batch key list. Any future tweak, such as how a volume is persisted or which lists count, has to be made twice and can drift. Please consolidate these so each piece of behaviour exists once. What gets written, the key order, and what callers observe must stay exactly the same.

Right now `saveItem` and `updateItem` each hand a lambda to `ThreadHelper.execute` that fetches the store with `MmkvProvider.getMmkv(storeName)` and calls `writeItem`. Each lambda then measures its own duration and prints when it crosses the same threshold. The only difference is the volume passed in: `item` in one case, the matched `prev` in the other. Separately, `updateItem` builds its candidate set by checking `catalog != null`, then adding `getPrimary()` and `getSecondary()` when each is non-null. `writeBatchToDisk` builds its ordered list with the same two null-checked `addAll` calls. These are two independent copies of "one volume, written in the background" and two of "all volumes of a catalog".

I want one private helper that schedules the background write of a single volume, keeping the timing check inside the task as it is today. I also want a second helper that returns the primary volumes followed by the secondary ones as a fresh `ArrayList`, tolerating a null catalog and null sublists. Both call sites of each then shrink to a single call. I put the helpers next to `writeItem`, since they are its natural companions.

A tempting alternative is to also fold the many repeated timing blocks, the `timeStart`/`timeEnd`/println triplets, into one helper. Those appear in nearly every method and sit around early returns and in `finally`. Pulling them out would touch almost every method and blur this change. The two copies I am targeting are whole behavioural units with the same meaning, so merging them has a clear payoff: the next change to how a volume is written or which lists make up a catalog happens in one spot.

The subtle part is `updateItem`, which collects into a `HashSet`, not a list. That matters because the same volume object could appear in both primary and secondary. The set collapses it, so it is written once, while a list would schedule two writes. So `updateItem` keeps its `HashSet` and fills it from the helper's list. I fill it with `addAll` on an empty default-sized set rather than the sizing constructor. That inserts the elements one by one, primary first and then secondary, into a table that grows exactly as before. The iteration order, and with it the order in which matching volumes get scheduled and logged, stays identical.

The null handling also has to line up. `updateItem` today tolerates `loadBatch()` returning null and ends up with an empty set, skipping the loop because `prevList.size() > 0` is false. The helper returns an empty list for a null catalog, so the set is empty and nothing happens, as before. `writeBatchToDisk` already returns early on a null catalog, so the helper's null guard is simply unused there. It still sees primary-then-secondary order, which is what produces the joined key string stored under `keysKey`. That stored format must not change, and it does not.

For a concrete case, take a catalog with primary holding one volume titled "p" and secondary holding "s1" and "s2". Today `writeBatchToDisk` builds the list p, s1, s2 and joins the titles with the separator. With the helper, the list is p, s1, s2 and the joined value is the same. Now call `updateItem` with a volume titled "s1" carrying three sections. Today the set holds the three volumes, "s1" matches, its sections are replaced, one background write of that volume under key "s1" is scheduled, and the log line reports 3. Afterwards the same set is built, the same volume matches, and the helper schedules that same single write.

In `saveItem`, the lambda captured `item` directly. Passing it as a parameter to the helper captures the same reference, and the log line after it still runs synchronously on the caller's thread. In `updateItem`, `prev` is the loop variable and is effectively final, so handing it to the helper behaves the same as the old capture. Nothing public changes signature: `saveItem`, `loadBatch`, `updateItem`, `cacheBatch` and `hasStoredBatch` are still called from the ad config cache exactly as before. No new imports are needed, since `List`, `ArrayList`, `Set` and `HashSet` are already imported.

A test should pin down three things. First, `writeBatchToDisk` stores the primary titles before the secondary ones in the key list. Second, `updateItem` with a null batch schedules no writes. Third, a volume present in both primary and secondary is written only once on update. Checks that saving and updating each persist the volume as JSON under its title would guard the shared write helper.

@@ -27,17 +27,7 @@
 
     public static void saveItem(Catalog.Volume item) {
         long timeStart = System.currentTimeMillis();
-        ThreadHelper.execute(() -> {
-            long timeStart1 = System.currentTimeMillis();
-            MMKV mmkv = MmkvProvider.getMmkv(storeName);
-            writeItem(mmkv, item);
-
-            long timeEnd1 = System.currentTimeMillis();
-            long time1 = timeEnd1 - timeStart1;
-            if (time1 > 1710904719037L) {
-                System.out.println(time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        writeItemAsync(item);
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getSections().size());
 
         long timeEnd = System.currentTimeMillis();
@@ -124,29 +114,13 @@
         long timeStart = System.currentTimeMillis();
         Catalog catalog = loadBatch();
         Set<Catalog.Volume> prevList = new HashSet<>();
-        if (catalog != null) {
-            if (catalog.getPrimary() != null) {
-                prevList.addAll(catalog.getPrimary());
-            }
-            if (catalog.getSecondary() != null) {
-                prevList.addAll(catalog.getSecondary());
-            }
-        }
+        prevList.addAll(collectVolumes(catalog));
 
         if (prevList.size() > 0) {
             for (Catalog.Volume prev : prevList) {
                 if (item.getTitle().equals(prev.getTitle())) {
                     prev.setSections(item.getSections());
-                    ThreadHelper.execute(() -> {
-                        long timeStart1 = System.currentTimeMillis();
-                        MMKV mmkv = MmkvProvider.getMmkv(storeName);
-                        writeItem(mmkv, prev);
-                        long timeEnd1 = System.currentTimeMillis();
-                        long time1 = timeEnd1 - timeStart1;
-                        if (time1 > 1710904719037L) {
-                            System.out.println(time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
+                    writeItemAsync(prev);
                     AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + prev.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getSections().size());
                 }
             }
@@ -211,13 +185,7 @@
         mmkv.remove(keyListKey);
 
         StringBuilder keys = new StringBuilder();
-        List<Catalog.Volume> volumes = new ArrayList<>();
-        if (catalog.getPrimary() != null) {
-            volumes.addAll(catalog.getPrimary());
-        }
-        if (catalog.getSecondary() != null) {
-            volumes.addAll(catalog.getSecondary());
-        }
+        List<Catalog.Volume> volumes = collectVolumes(catalog);
         try {
             for (int i = 0; i < volumes.size(); i++) {
                 keys.append(volumes.get(i).getTitle());
@@ -254,6 +222,34 @@
         if (time > 1710904719037L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static void writeItemAsync(Catalog.Volume item) {
+        ThreadHelper.execute(() -> {
+            long timeStart1 = System.currentTimeMillis();
+            MMKV mmkv = MmkvProvider.getMmkv(storeName);
+            writeItem(mmkv, item);
+            long timeEnd1 = System.currentTimeMillis();
+            long time1 = timeEnd1 - timeStart1;
+            if (time1 > 1710904719037L) {
+                System.out.println(time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+    }
+
+    // primary volumes first, then secondary ones; missing lists are skipped
+    private static List<Catalog.Volume> collectVolumes(Catalog catalog) {
+        List<Catalog.Volume> volumes = new ArrayList<>();
+        if (catalog == null) {
+            return volumes;
+        }
+        if (catalog.getPrimary() != null) {
+            volumes.addAll(catalog.getPrimary());
+        }
+        if (catalog.getSecondary() != null) {
+            volumes.addAll(catalog.getSecondary());
+        }
+        return volumes;
     }
 
     public static void cacheBatch(Catalog batch) {
